The quantum portal particle does not follow its own path at either end of its life. It is created on the anchor point, and its first tick throws it out to the raised, offset spot where the path begins, so it streaks away from the portal before drifting back. At the other end it is removed before it has been shown on the anchor, so it vanishes a little short. Particles should appear at the start of the path and be seen arriving on the anchor. Their lifetime and the shape of the path should stay as they are.

The particle keeps three coordinates as an anchor and three more as an offset. Each tick it recomputes its position as anchor plus offset times a factor, where the factor is 1 minus (2t^2 - t) and t is age over lifetime. Y also gets 1 - t on top. At t = 0 this gives the anchor plus the full offset, one unit up. At t = 1 it gives the anchor itself. So the intended motion is clear: begin out at the offset and settle onto the anchor.

The constructor does not agree with that. It assigns the position from par2, par4 and par6, which are the same values it stores as the anchor, so a new particle sits at the end of its path. The first tick copies that position into the previous-position fields and then computes t = 0, which lands on the beginning of the path. The superclass draw probably interpolates between the previous and current positions, so for one tick the particle sweeps from the anchor out to the start.

The far end has the mirror problem. The tick computes the position from the age before advancing it, and the removal test compares that same old age with the lifetime. The only tick that computes t = 1 is therefore the one that also calls func_70106_y. The particle reaches the anchor at the moment it is removed, and presumably it is never drawn there.

Numbers make this concrete. Take a lifetime of 50, an anchor at x = 100, y = 64, and an offset of 2 in x and 0.5 in y. Today the constructor leaves the particle at (100, 64), and the first tick moves it to (102, 65.5), a jump of 2 across and 1.5 up. The second tick gives t = 0.02, a factor of 1.0192, and a position of about (102.038, 65.490). The last tick it survives uses age 49, so t = 0.98, the factor is 0.0592 and the position is about (100.118, 64.050). That is where it disappears.

With the new lines the same particle is built at (102, 65.5), with its previous position equal to that. The first tick advances the age to 1 and moves it to about (102.038, 65.490), so the opening movement is a few hundredths of a unit. The fiftieth tick has age 50 and t exactly 1, the factor is 0, and the particle lands on (100, 64) while still alive. The fifty-first tick removes it, which is the same tick as today.

Both faults come from the position being one step out of phase with the age, so I want to cure them together. Placing the particle correctly in the constructor alone would leave the first tick computing t = 0 again: the particle would hold still for a tick and still fall short at the end. Advancing the age alone would make the first tick sweep from the anchor to t = 0.02, which is the same streak. The two changes only make sense as a pair.

Since the constructor and the tick now need the same formula, I put it in one private method, placeOnPath, which takes the progress as a float. Writing the t = 0 case out by hand in the constructor would be shorter, but the extra unit in Y is just the sort of detail that drifts when it lives in two places. The arithmetic keeps its present order, so any given t yields the same position as before. The constructor calls it last and then copies the result into the previous-position fields, so nothing depends on what the superclass left in them.

In the tick, the removal test moves ahead of the placement and returns once the particle is dead. That return matters. Without it, the final call would use an age of 51 against a lifetime of 50, where the factor is about -0.061 and the particle would slip past the anchor. The test still uses the post-increment against the old age, so the lifetime of 50 to 59 ticks is unchanged. The division stays safe because the lifetime is never below 50.

A zero offset is worth a thought. Such a particle still starts one unit above its anchor, because the Y term does not depend on the offset, and it now appears there at once instead of hopping up on its first tick. Callers in the client proxy and the portal block pass the world and six doubles and hand the new particle directly to the effect renderer. The constructor signature and the meaning of its arguments hold, so they need nothing.

A test should pin three things: right after construction the current and previous positions both equal anchor plus offset plus one in Y; after exactly lifetime ticks the particle is alive and on the anchor; and one tick later it is dead and has not moved. The comments describing where the particle spawns, what scales the offset and when removal happens also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * A client-only particle that spawns at a given point and keeps that point as an anchor. Each tick
- * it recomputes its position from the anchor plus the stored offset, scaled by a curve of age over
- * lifetime, so it ends back at the anchor. Its draw method grows the scale along another curve and
+ * A client-only particle that keeps the point it is given as an anchor. It spawns one unit above
+ * the anchor plus the stored offset. Each tick it recomputes its position from the anchor and that
+ * offset, scaled by a curve of age over lifetime, so it reaches the anchor on its last living tick.
+ * Its draw method grows the scale along another curve and
  * swaps the texture sheet around the superclass draw. Two overrides raise brightness as the age
  * nears the limit.
  */
@@ -26,8 +27,8 @@
 	 */
 	private float portalParticleScale;
 	/**
-	 * The anchor point. Position is recomputed from it each tick rather than integrated from
-	 * velocity.
+	 * The anchor point, where the path ends. Position is always computed from it, at spawn and on
+	 * each tick, rather than integrated from velocity.
 	 */
 	private double portalPosX;
 	private double portalPosY;
@@ -37,13 +38,13 @@
 	public EntityQuantumPortalFX(World par1World, double par2, double par4, double par6, double par8, double par10, double par12)
 	{
 		super(par1World, par2, par4, par6, par8, par10, par12);
-		// The last three arguments are kept as the offset that the tick method scales.
+		// The last three arguments are kept as the offset that placeOnPath scales.
 		this.field_70159_w = par8;
 		this.field_70181_x = par10;
 		this.field_70179_y = par12;
-		this.portalPosX = this.field_70165_t = par2;
-		this.portalPosY = this.field_70163_u = par4;
-		this.portalPosZ = this.field_70161_v = par6;
+		this.portalPosX = par2;
+		this.portalPosY = par4;
+		this.portalPosZ = par6;
 		float f = this.field_70146_Z.nextFloat() * 0.8F + 0.4F;
 		// The base scale falls in [0.5, 0.9).
 		this.portalParticleScale = this.field_70544_f = this.field_70146_Z.nextFloat() * 0.4F + 0.5F;
@@ -56,6 +57,12 @@
 		this.field_70145_X = true;
 		// Argument is 225 to 250, because random*26 is in [0,26) and 225 is added before the cast.
 		func_70536_a((int)((Math.random()*26)+1+224));
+		// Spawn at the start of the path, with the previous position equal to it. Otherwise the
+		// first tick would sweep the particle from the anchor out to that start.
+		this.placeOnPath(0.0F);
+		this.field_70169_q = this.field_70165_t;
+		this.field_70167_r = this.field_70163_u;
+		this.field_70166_s = this.field_70161_v;
 	}
 
 	@Override
@@ -131,22 +138,34 @@
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
-		float f = (float)this.field_70546_d / (float)this.field_70547_e;
-		float f1 = f;
+
+		// Post-increment compares the old age, so removal happens on the tick where the age has
+		// already reached the lifetime. The tick before that one put the particle on the anchor,
+		// and returning here keeps it from being carried past.
+		if (this.field_70546_d++ >= this.field_70547_e)
+		{
+			this.func_70106_y();
+			return;
+		}
+
+		// The age is already advanced, so the first tick moves on from the spawn position and the
+		// last living tick passes exactly 1.
+		this.placeOnPath((float)this.field_70546_d / (float)this.field_70547_e);
+	}
+
+	/**
+	 * Sets the position for a progress t along the path, from 0 at spawn to 1 on the anchor. The
+	 * previous position is left to the caller.
+	 */
+	private void placeOnPath(float progress)
+	{
 		// The factor is 1 - (2t^2 - t): 1 at t = 0, 1.125 at t = 0.25, 1 at t = 0.5, and 0 at t =
 		// 1. Y also gets 1 - t added, so the particle starts one unit above anchor + offset and
 		// finishes on the anchor.
-		f = -f + f * f * 2.0F;
+		float f = -progress + progress * progress * 2.0F;
 		f = 1.0F - f;
 		this.field_70165_t = this.portalPosX + this.field_70159_w * (double)f;
-		this.field_70163_u = this.portalPosY + this.field_70181_x * (double)f + (double)(1.0F - f1);
+		this.field_70163_u = this.portalPosY + this.field_70181_x * (double)f + (double)(1.0F - progress);
 		this.field_70161_v = this.portalPosZ + this.field_70179_y * (double)f;
-
-		// Post-increment compares the old age, so removal happens on the tick where the age has
-		// already reached the lifetime.
-		if (this.field_70546_d++ >= this.field_70547_e)
-		{
-			this.func_70106_y();
-		}
 	}
 }
